On the order detail screen, orders with incomplete data read badly. The receiving address starts with a stray space when the province is missing, and the delivery line prints the word "null" when the delivery company or the tracking number is absent. Both lines should contain only the details the order really has, cleanly separated. Orders with complete data must read exactly as they do now.

Three labels in this row are joined from optional parts, and two of those joins assume more data than the order guarantees. In the address, city, area and receiving address each put a space in front of themselves unconditionally, which is only right if something precedes them. The existing comment even admits that the string starts with a space when the province is missing. In the delivery line, company name and tracking number are concatenated directly, so a null reference turns into the text "null" on screen.

For the address, I make each separator conditional on the builder already holding something. The province check by itself would not do: with province and city both missing, the area becomes the first part, and with the area missing too, the receiving address does. Testing the builder's length covers every combination. Trimming the finished string would also remove the leading space, but it would touch whitespace inside the data as well, and it would leave the joining rule wrong. The comparison that drops a city equal to the province stays as it is. The comment about the leading space becomes false, so it has to change too.

For the delivery line, I build the text the same way: the company if there is one, then the tracking number with its "物流单号:" label if there is one, with a space between them only when both are there. I tie the label to the number because a label with nothing after it tells the buyer nothing. This has one visible side effect: an empty tracking number, which today leaves a bare label after the company, now leaves just the company. I still set the text when both values are missing, so the view ends up blank and does not keep whatever it held. The row itself stays visible in that case, since the logistics status below it can still be useful.

Some values make this concrete. With no province, city C, area Y and address Z, the address part is " C Y Z" today and becomes "C Y Z". Province X, city X, area Y and address Z give "X Y Z" both before and after. A null company with number 123 reads "null 物流单号:123" today and will read "物流单号:123". Company A with a null number reads "A 物流单号:null" today and will read "A". Company A with number 123 keeps "A 物流单号:123".

A test should pin down the address with the province missing, with province and city both missing, and with only the receiving address present, plus the case of equal province and city. For the delivery line it should cover all four combinations of company and number, treating null and the empty string alike. The complete-data cases matter most, because they guard the text most orders probably show. The order detail screen only constructs this item and handles its two callbacks, so nothing has to change there.

@@ -91,18 +91,25 @@
     }
     if (!TextUtils.isEmpty(data.getCity())){//市，如果市与省相同，市就不显示
       // Province X, city X, area Y and address Z give "X Y Z"; a different city C gives "X C Y Z".
-      // With no province, the string starts with the space added before the city.
+      // A space is added only after an earlier part, so with no province the string starts
+      // directly with the first part that is present.
       if (!TextUtils.equals(data.getProvince(), data.getCity())){
+        if (addressInfo.length()>0){
+          addressInfo.append(" ");
+        }
+        addressInfo.append(data.getCity());
+      }
+    }
+    if (!TextUtils.isEmpty(data.getArea())){
+      if (addressInfo.length()>0){
         addressInfo.append(" ");
-        addressInfo.append(data.getCity());
-      }
-    }
-    if (!TextUtils.isEmpty(data.getArea())){
-      addressInfo.append(" ");
+      }
       addressInfo.append(data.getArea());
     }
     if (!TextUtils.isEmpty(data.getReceivingAddress())){
-      addressInfo.append(" ");
+      if (addressInfo.length()>0){
+        addressInfo.append(" ");
+      }
       addressInfo.append(data.getReceivingAddress());
     }
 
@@ -152,7 +159,20 @@
       String deliveryCompanyName = express.getDeliveryCompanyName();
       //物流单号
       String deliveryCode = express.getDeliveryCode();
-      viewHolder.tvExpressNum.setText(deliveryCompanyName+" 物流单号:"+deliveryCode);
+      // Company A with code 123 gives "A 物流单号:123"; a missing part is left out together with
+      // its label. With neither, the text is set to empty.
+      StringBuilder expressInfo = new StringBuilder();
+      if (!TextUtils.isEmpty(deliveryCompanyName)){
+        expressInfo.append(deliveryCompanyName);
+      }
+      if (!TextUtils.isEmpty(deliveryCode)){
+        if (expressInfo.length()>0){
+          expressInfo.append(" ");
+        }
+        expressInfo.append("物流单号:");
+        expressInfo.append(deliveryCode);
+      }
+      viewHolder.tvExpressNum.setText(expressInfo.toString());
       // 物流情况
       if (ArrayUtils.isEmpty(express.getLogisticInfoList())) {
         viewHolder.tvExpressCode.setText("暂无物流详情");
